The scan screen mishandles everything except a clean, successful scan. When the user backs out of the scanner, the labels show "null", and VMain2 still opens with a null "dname" as if something had been scanned. The button and the two menu cells each launch the scanner in their own way. The button's failure handling can never trigger, and the menu cells fail silently. Rotating the screen also wipes the last shown result.

Wanted:
- A cancelled scan stays on this screen and says it was cancelled.
- A scanner that cannot be started is reported on screen.
- Every entry point behaves the same way.
- The shown result survives the activity being recreated.

The scan flow here has three entry points and one exit. The entry points are `scan_button` in `onCreate`, the image cell in `buildImageMenu`, and the text cell in `buildTextMenu`. All three end in `scanIntegrator.initiateScan()`. The exit is `onActivityResult`. It parses the result, writes the format and contents into the two labels, and starts VMain2 with "dname" set to the contents and "frmii" set to "12". VMain1 reaches this activity as one entry in its class list, so this screen is a normal destination, and VMain2 is where the scanned text is used.

The first weakness is a cancelled scan. The existing comment states it plainly. A cancelled scan still gives a non-null `IntentResult`, but its contents and format are null. The code does not tell this case apart. It sets the labels to " 條碼類型 :null" and " 條碼內容:null", builds the bundle with `putString("dname", null)`, and starts VMain2. So the user presses back in the scanner and lands on the next screen with nothing to work on. VMain2 probably reads "dname" and uses it as a name, so a null there is at best useless. The outcome I want: a result with no contents is a cancellation, and it does not leave this screen.

The second weakness is how the button handles a failed launch. In `onCreate` the `try { … } catch (ActivityNotFoundException e) {}` wraps `scanBtn.setOnClickListener(...)`, not the click itself. Registering a listener never starts an activity, so that catch can never fire. If `initiateScan()` throws from inside `onClick`, the exception goes straight out of the click handler. The two menu cells do wrap the call correctly, but their catch blocks are empty, so a failed launch does nothing visible. Three entry points, three slightly different behaviours, and none of them tells the user anything.

The third weakness is recreation. `onCreate` always resets the labels to " 條碼類型:" and " 條碼內容:". A plain TextView does not keep its text across a configuration change unless it is told to. So after a rotation the user loses the result they just scanned. The same happens when the system kills the process while the scanner app is in front and later recreates this activity.

Rather than patching each entry point separately, I want one method that every entry point calls: `startScan()`. It calls `initiateScan()` inside a real `try` and reports an `ActivityNotFoundException` on screen. The button listener then no longer needs a try around the registration, and the two menu listeners drop their own try/catch. They keep the `rowIndex == 1 && colIndex == 0` check, since that is what leaves other text cells inert as the javadoc of `buildTextMenu` promises.

Another option the code suggests is to copy a working try/catch into the button listener and fill in the two empty catches. That would leave three copies of the same logic to drift apart again. A single method also gives the "could not start" message a single home. The integrator probably handles a missing scanner app on its own with its own prompt. The catch is still worth keeping for a launch that fails outright, and it is what all three paths already try to express.

For the display I want one helper, `showScanText(format, content)`. It writes both labels in the exact form the result path uses today: " 條碼類型 :" plus the format, and " 條碼內容:" plus the content. A null format prints as empty instead of "null". The cancellation text "掃描已取消" and the launch failure text "無法啟動掃描程式" go in as constants next to the fields, in the same language as the labels. The idle texts set in `onCreate`, " 條碼類型:" without the space before the colon, stay exactly as they are. Only the result path goes through the helper.

The hand-off to VMain2 moves into its own method, `openResult(String)`, unchanged in substance. It still uses `setClass(Bcd2.this, VMain2.class)`, still puts "dname" as the scanned text and "frmii" as the String "12", and still calls `startActivity`. I keep the comment about reading "frmii" with `getString`, because that contract with VMain2 must not move. `onActivityResult` then reads clearly. It returns early when `parseActivityResult` gives null, as it already does for foreign request codes. A null `getContents()` shows the cancellation and returns. Anything else is shown and forwarded.

For recreation, `onSaveInstanceState` stores the two label texts as plain strings under two keys, and `onCreate` puts them back after setting the idle texts, when a saved bundle exists. I save what is displayed rather than separate format and content fields. That way the cancelled and failed states come back exactly as the user last saw them, and there is no second copy of the state to keep in step. If the activity is recreated while the scanner is still open, the restored text shows first and `onActivityResult` then overwrites it with the fresh result. `parseActivityResult` is static and `scanIntegrator` is rebuilt in `onCreate` before any click can happen, so nothing there depends on the old instance.

Two examples make the difference concrete. Take a successful EAN_13 scan of "4710088410610". Today the labels read " 條碼類型 :EAN_13" and " 條碼內容:4710088410610", and VMain2 starts with that "dname". Under the new lines both the labels and the hand-off are identical. Now take a cancelled scan. Today the labels read " 條碼類型 :null" and " 條碼內容:null", and VMain2 starts with a null "dname". Afterwards the labels read " 條碼類型 :" and " 條碼內容:掃描已取消", and no activity is started.

Some edge cases. An empty but non-null contents string is not a cancellation as far as the integrator is concerned, so I treat it as a scan and forward it as today. Only null contents are taken as cancel. A successful scan whose format happens to be null still forwards its contents, and the format label shows empty instead of "null". The image and text cells stay in their current form. `buildTextMenu` still needs `buildImageMenu` to have run first, and its comment about that stays true, so I leave that ordering alone. The header comment of the class does need rewriting, because it says every entry point calls `initiateScan` directly and that the result always starts VMain2. Neither will be true.

Callers are unaffected. VMain1 only names the class, and the names of the class, its fields and the two menu builders stay as they are. The new methods are package-private like the existing ones, and the intent extras VMain2 receives on a real scan are unchanged.

A test should pin down four things. Feeding `onActivityResult` a cancelled result must start no activity and leave the cancellation text in the content label. A result with contents must start VMain2 with "dname" equal to those contents and "frmii" equal to "12". Recreating the activity after a scan must show the same two label texts. A click on the button, the image cell or the text cell at row 1, column 0 must all reach the scanner through the same path.

@@ -1,11 +1,13 @@
 /*
  * Runs a barcode scan through the ZXing IntentIntegrator and hands the scanned text on to VMain2.
- * Tapping scan_button, or either of the optional menu cells built into the menutab table, calls
- * initiateScan on the one shared integrator. The scanner's answer comes back through
- * onActivityResult, which shows the format and contents and starts VMain2 with the contents under
- * "dname" and the fixed "frmii" value "12". buildImageMenu sizes its cell from getScreenSizeClass.
- * buildTextMenu adds to menuTable, which only buildImageMenu assigns, so buildImageMenu must run
- * first.
+ * Tapping scan_button, or either of the optional menu cells built into the menutab table, goes
+ * through startScan, which calls initiateScan on the one shared integrator and reports a scanner
+ * that cannot be started. The scanner's answer comes back through onActivityResult: a scan with
+ * contents is shown and passed to openResult, which starts VMain2 with the contents under "dname"
+ * and the fixed "frmii" value "12"; a cancelled scan is shown as such and starts nothing. The two
+ * label texts are kept across recreation of the activity. buildImageMenu sizes its cell from
+ * getScreenSizeClass. buildTextMenu adds to menuTable, which only buildImageMenu assigns, so
+ * buildImageMenu must run first.
  */
 package com.vg.vmd7;
 
@@ -41,6 +43,13 @@
     TableRow currentRow;
     ImageView[] menuImages = new ImageView[2];
     TextView[] valueTexts = new TextView[2];
+    // Keys under which the two shown label texts survive a recreation of the activity.
+    static final String STATE_FORMAT = "bcd2_format";
+    static final String STATE_CONTENT = "bcd2_content";
+    // Shown in the content label when the scanner returns no contents, and when it cannot be
+    // started at all.
+    static final String CANCELLED_TEXT = "掃描已取消";
+    static final String NOT_FOUND_TEXT = "無法啟動掃描程式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 
         contentTxt = findViewById(R.id.scan_content);
         contentTxt.setText(" 條碼內容:");
+
+        // After a rotation, or when the process was stopped while the scanner was in front, the
+        // last shown texts are put back instead of the empty labels.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedFormat != null) formatTxt.setText(savedFormat);
+            if (savedContent != null) contentTxt.setText(savedContent);
+        }
 
         scanBtn = findViewById(R.id.scan_button);
         // 0xFFFFFF00 is ARGB with full alpha, red and green on and blue off, so the button text is
@@ -60,41 +78,78 @@
         // onActivityResult, is shared by every click listener in the class.
         scanIntegrator = new IntentIntegrator(this);
 
+        scanBtn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+    } // on Create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are saved as they stand, so a cancelled or failed scan comes back
+        // exactly as the user last saw it.
+        outState.putString(STATE_FORMAT, formatTxt.getText().toString());
+        outState.putString(STATE_CONTENT, contentTxt.getText().toString());
+    }
+
+    /**
+     * The one path every scan entry point takes. A scanner that cannot be started is reported in
+     * the content label instead of being ignored or thrown out of the click handler.
+     */
+    void startScan() {
         try {
-            scanBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    scanIntegrator.initiateScan();
-                }
-            });
+            scanIntegrator.initiateScan();
         } catch (ActivityNotFoundException e) {
-        }
-    } // on Create
+            showScanText(null, NOT_FOUND_TEXT);
+        }
+    }
+
+    /**
+     * Writes both result labels; a null format is shown as empty rather than as "null".
+     */
+    void showScanText(String format, String content) {
+        formatTxt.setText(" 條碼類型 :" + (format == null ? "" : format));
+        contentTxt.setText(" 條碼內容:" + content);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for request codes that are not the integrator's own, so
         // results of other started activities fall through untouched.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
-        if (scanningResult != null) {
-            // A cancelled scan still gives a non-null result with null contents and format; string
-            // concatenation shows these as "null", and the null contents are still passed on as
-            // "dname".
-            String scanContent = scanningResult.getContents();
-            String scanFormat = scanningResult.getFormatName();
-
-            formatTxt.setText(" 條碼類型 :" + scanFormat);
-            contentTxt.setText(" 條碼內容:" + scanContent);
-            Intent intent2 = new Intent();
-            intent2.setClass(Bcd2.this, VMain2.class);
-            Bundle bundle = new Bundle();
-            // The receiving activity reads the scanned text from "dname"; "frmii" is stored as a
-            // String, so it must be read with getString, not getInt.
-            bundle.putString("dname", scanContent);
-
-            bundle.putString("frmii", "12");
-            intent2.putExtras(bundle);
-            startActivity(intent2);
-        }
+        if (scanningResult == null) {
+            return;
+        }
+        String scanContent = scanningResult.getContents();
+        String scanFormat = scanningResult.getFormatName();
+
+        // A cancelled scan still gives a non-null result, but with null contents and format. It is
+        // shown as cancelled and nothing is passed on, so this screen stays in front.
+        if (scanContent == null) {
+            showScanText(null, CANCELLED_TEXT);
+            return;
+        }
+
+        showScanText(scanFormat, scanContent);
+        openResult(scanContent);
+    }
+
+    /**
+     * Starts VMain2 with the scanned text. Only called for a scan that returned contents.
+     */
+    void openResult(String scanContent) {
+        Intent intent2 = new Intent();
+        intent2.setClass(Bcd2.this, VMain2.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity reads the scanned text from "dname"; "frmii" is stored as a
+        // String, so it must be read with getString, not getInt.
+        bundle.putString("dname", scanContent);
+
+        bundle.putString("frmii", "12");
+        intent2.putExtras(bundle);
+        startActivity(intent2);
     }
 
     @Override
@@ -132,10 +187,7 @@
                         @Override
                         public void onClick(View v) {
                             if (rowIndex == 1 && colIndex == 0) {
-                                try {
-                                    scanIntegrator.initiateScan();
-                                } catch (ActivityNotFoundException ex) {
-                                }
+                                startScan();
                             }
                         }
                     });
@@ -197,10 +249,7 @@
                     @Override
                     public void onClick(View v) {
                         if (rowIndex == 1 && colIndex == 0) {
-                            try {
-                                scanIntegrator.initiateScan();
-                            } catch (ActivityNotFoundException ex) {
-                            }
+                            startScan();
                         }
                     }
                 });
